Withdrawing privacy consent is meant to need two deliberate confirmations, but the confirm button accepts the second one the instant the prompt changes. A fast double tap goes straight through a warning nobody has read, and another tap before the dialog leaves can start the withdrawal again.

When the second prompt appears, the confirm button should be unavailable for about three seconds, with the remaining seconds shown on its label, and then return to normal. Once confirmed, the withdrawal must start only once per dialog. The cancel button should stay usable throughout, and existing callers must keep working.

The confirm path branches on `revertDialog.mode` alone. When it is 0, the click logs an event, sets the field to 1 and rewrites the texts, ending with `hint3`. When it is anything else, the click posts the background task through `ThreadUtil.runOnBackground` and calls `navigateUp()`. Nothing looks at how much time has passed between the two clicks, so the second stage is live as soon as the first click handler returns.

That defeats the purpose of having two stages. The same button, in the same hands, answers both prompts, and the only thing separating them is text that the user may not have had time to see. For an action like withdrawing consent, I want the second confirmation to be a decision, which means there has to be a moment in which the prompt can be read and the button does not respond.

Take two taps about 200 ms apart on a fresh dialog. Under the present code the first finds `mode` at 0 and sets it to 1, and the second finds 1, falls into the else branch, posts the task and navigates up. With the countdown, the first tap does the same switch but leaves the button disabled with `confirmLocked` set to true, so the second tap does nothing. The user has to tap again once roughly three seconds have gone by.

There is a related hole at the other end. The else branch changes no state, so a third tap that arrives before the dialog is gone posts a second task built with the constant 3 and asks for `navigateUp()` a second time. Depending on where navigation has got to by then, that could probably leave one screen too many or fail outright. The same lock covers this case: I set it after posting the task and never release it, so this listener starts the withdrawal at most once.

I use both `setEnabled(false)` and a boolean field. Disabling the button is what the platform understands, and any disabled style the button has will apply by itself. However, a click that has already been dispatched, or one triggered by calling `performClick()` directly, does not consult the enabled flag. Checking `confirmLocked` at the start of the confirm path closes that gap, and because clicks and view callbacks run on the main thread, the field needs no synchronisation.

A simpler option is to compare timestamps and drop clicks that come too soon. It would stop the double tap, but the button would look available and silently ignore the user, which feels broken. Showing the seconds on the label explains the wait without a new string resource: if the label happened to be "OK", it would read "OK (3)", "OK (2)", "OK (1)" and then "OK" again. I read the label from the button when the countdown starts and put that same value back at the end, so whatever translation is in use survives.

I keep the countdown in this listener and not in the dialog, because `onClick` is already handed the button it needs and the stage switch happens here. The dialog creates one listener with 0 for `btnConfirm` and another with 1 for `btnCancel`, so the lock field on the confirm instance has no effect on the cancel instance. The constructor and the two public fields keep their shape, and those calls compile and behave as before. The cancel branch is not touched: a user who has second thoughts during the countdown can still leave at once.

I do not know for certain that the confirm button is a text view; it probably is. The code therefore checks with `instanceof TextView` and, if it is not, passes a null label and only locks and unlocks the button. The protection then still works, just without the visible number. Casting blindly would turn an unusual layout into a crash at the worst moment.

The countdown reschedules itself with `postDelayed` on the button, one step per 1000 ms. If the user cancels part way, the remaining steps still run and merely update a button that is on its way out, so I see no need for cancellation. The cost is that the button, and through the listener the dialog, can stay referenced for up to about three seconds, which I consider acceptable. If `navigateUp()` ever leaves the dialog on screen, the confirm button remains locked; that is deliberate, since the task has already been posted, and cancel still closes the dialog.

Two comments need attention along with the behaviour. The one above the `mode` check says that the first confirm only switches the stage, which stops being the whole truth once it also starts the countdown. The description at the top of the file says that confirming again starts the task, so it should mention the lock and that the task starts once.

Tests should pin the timing and the single start. After one confirm click, the button should be disabled with 3 on its label, and another click, including one through `performClick()`, should neither post the task nor navigate. Advancing the main looper by three seconds should restore the exact original label and the enabled state. A click then should post one task and navigate up once, and a further click should do neither. One more case should cancel during the countdown and check that the dialog still slides out with the stage 1 event logged.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of a two-stage confirmation dialog for withdrawing privacy consent. The
  * dialog's own mode field holds the stage. In stage 0, confirming rewrites the texts into a second
- * prompt and moves to stage 1; confirming again starts a background task and navigates up. The
+ * prompt, moves to stage 1 and locks the confirm button for a short countdown shown on its label.
+ * Confirming again after that starts a background task, once only, and navigates up. The
  * other button logs an analytics event for the current stage and slides the dialog out, leaving
  * the stage unchanged.
  */
 package com.prilaren.camcorder.setting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.FragmentKt;
 
@@ -27,6 +29,19 @@
 
     public final RevertDialog dialog;
 
+    /**
+     * How long the second prompt has to stay on screen before it can be confirmed.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 3;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * True while confirm clicks are ignored: during the countdown, and for good once the
+     * withdrawal has been started. Only used by the confirm button's listener.
+     */
+    private boolean confirmLocked = false;
+
     public RevertDialogClickListener(RevertDialog revertDialog, int i) {
         this.mode = i;
         this.dialog = revertDialog;
@@ -39,8 +54,13 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(revertDialog, "this$0");
-                // The first confirm only switches the dialog to its second stage; nothing else is
-                // run yet.
+                // Disabling the button does not stop a click that was already dispatched, so the
+                // lock is checked here as well.
+                if (this.confirmLocked) {
+                    return;
+                }
+                // The first confirm switches the dialog to its second stage and starts the
+                // countdown; the background task is not run yet.
                 if (revertDialog.mode == 0) {
                     Analytics.logSetting("设置页_隐私_撤回同意_撤");
                     revertDialog.mode = 1;
@@ -85,12 +105,18 @@
                         throw null;
                     }
                     binding5.hint3.setText(R.string.privacy_clear_data_dialog_hint6);
+
+                    // Gives the user time to read the second prompt before it can be confirmed.
+                    startConfirmCountdown(view);
                 } else {
                     Analytics.logSetting("设置页_隐私_撤回同意_撤_撤");
                     // The task, built from the dialog and the constant 3, runs off the main
                     // thread; navigation is requested right after posting it, without waiting for
                     // it to finish.
                     ThreadUtil.runOnBackground(new AnalyticsEvent(revertDialog, 3));
+                    // Never unlocked again, so a further click cannot post a second task or
+                    // navigate up twice.
+                    setConfirmLocked(view, true);
                     FragmentKt.findNavController(revertDialog).navigateUp();
                 }
                 return;
@@ -107,4 +133,33 @@
                 return;
         }
     }
+
+    private void setConfirmLocked(View button, boolean locked) {
+        this.confirmLocked = locked;
+        button.setEnabled(!locked);
+    }
+
+    /**
+     * Locks the confirm button and counts down on its label until it can be used again.
+     */
+    private void startConfirmCountdown(View button) {
+        setConfirmLocked(button, true);
+        // A button without text is still locked, it just cannot show the seconds.
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        countDown(button, label, CONFIRM_COUNTDOWN_SECONDS);
+    }
+
+    private void countDown(final View button, final CharSequence label, final int secondsLeft) {
+        if (secondsLeft == 0) {
+            if (label != null) {
+                ((TextView) button).setText(label);
+            }
+            setConfirmLocked(button, false);
+            return;
+        }
+        if (label != null) {
+            ((TextView) button).setText(label + " (" + secondsLeft + ")");
+        }
+        button.postDelayed(() -> countDown(button, label, secondsLeft - 1), COUNTDOWN_STEP_MS);
+    }
 }
